Between prunings, the prefetch model registry keeps handing out models that have expired or are marked INVALID. A lookup by key, the set of URLs holding results, the dependency lookup and the full map all include them, and the only way to leave them out is to remove them. Callers should be able to ask each of these questions for models that are still good, judged exactly as pruning judges them, without changing the registry. Existing calls must keep returning what they return today. This matters because a stale model can be mistaken for a ready one.

The registry has one definition of a model that is no longer good, and it sits inside the pruning loop: a model is dropped when isDataNoExpired is false or when its prefetchStatus is PrefetchStatus.INVALID. None of the read paths knows this rule. getPrefetchModel returns whatever prefetchMap.get(key) gives, the URL scan only asks whether result is non-null, and getDependentModel only asks whether the identifier list contains item.provide.

So the answers depend on when clearInvalidModel last ran. A model that expired a moment ago is reported exactly like a fresh one until the next pruning, and then it vanishes. The cause is not a wrong condition in any one lookup; it is that the validity rule is written in a single place that also deletes, so nobody can apply it without deleting.

Take two entries, key "a" with fullUrl "u1" and key "b" with fullUrl "u2", both holding a result. Say isDataNoExpired is false for "a", while "b" is unexpired and not INVALID. Today getValidUrlSet gives u1 and u2, and getPrefetchModel("a") gives the expired model. After clearInvalidModel the same calls give only u2, and null. With the new form, getValidUrlSet(true) gives only u2 and getPrefetchModel("a", true) gives null straight away, while both entries stay in the map.

The dependency lookup shows the same thing. If "a" provides "token" but is marked INVALID, and "b" also provides "token", getDependentModel with a list holding "token" returns both today. Passing true as the second argument returns only "b", and passing false returns both, as the one-argument call does.

One alternative is to have every lookup prune first. I reject it because a read would then remove entries as a side effect, and the pruning loop also writes a log entry for each model it drops. getPrefetchModel and getDependentModel are also described as reading the concurrent map without the manager's lock, and pruning inside them would pull them under it.

Another alternative is to tighten the existing lookups so that they always leave invalid models out. The prefetch manager already calls getPrefetchModel, getValidUrlSet and getDependentModel, and it may well rely on finding an expired model in order to refresh it or to report on it. Changing those answers silently is a behaviour change that nobody is asking for. A mode switch on the singleton has the same flaw, since one caller's choice would alter everyone else's results.

That leaves a choice made per call. I add a skipInvalid argument to the three lookups and let the present signatures delegate with false, or, for the single-key case, let the new form build on the old one. The existing signatures keep their PatchProxy guards and their results. I do not put guards on the new methods, because the numbers in those guards are identifiers that I have no basis for inventing.

The rule itself moves into a private isInvalid helper, used by clearInvalidModel and by the filtered lookups alike. That sharing is the point of the design: if pruning ever learns a new reason to drop a model, the filtered lookups learn it at the same time. A second helper, isSelected, turns the flag and the rule into one yes or no, so the scans read the same way and none of them gets the negation wrong on its own. It checks the flag first, so an unfiltered call never evaluates expiry at all.

The whole map needs slightly different treatment. getPrefetchMap returns the live map, and callers do iterate over it, so a filtered variant cannot be the same object. An overload that is live for one flag value and a copy for the other would be a trap. I therefore give it its own name, snapshotPrefetchMap, and it always returns a new HashMap: complete with false, and without invalid models with true. Changing the copy's entries leaves the registry alone, although the model objects themselves are shared. It needs one extra import.

Locking follows what the class comment already says. The URL scan and the snapshot collect over the whole map, so the new methods are synchronized on the manager, and the delegating call simply uses the same lock. The two lookups described as lock-free stay that way. The lock does not freeze time or the models, however: a model can expire just after it has been selected. A filtered result is therefore a statement about the moment of the check, and a caller that needs a guarantee later still has to look at the model again.

There are some edge cases to get right. A missing key gives null from the map, so the single-key form tests for null before it applies the rule; with skipInvalid true, an absent and an invalid model then look the same, and the comment has to say so. In the URL set, two models can share a fullUrl, and if one is stale and the other good, the URL still appears, which is correct because a good result exists. A model with no result is left out of the URL set whichever flag is passed, since the non-null check on result stays.

For getDependentModel the null or empty list check moves along with the loop, so both forms return an empty list in that case. I keep the identifier test ahead of the validity test, so expiry is only worked out for models that match. A shorter list can mean that a provider is missing or that it is stale; a caller that must tell these apart can compare it with the unfiltered list, and I see no need for a richer return type.

I rely on isDataNoExpired being a plain question with no side effects. That is probably so, as the pruning loop already asks it of every model, including those it keeps, but it is worth checking in PrefetchModel because the method will now be called from more places. How it answers for a model still waiting on its response matters less here: whatever it says, pruning and filtering agree.

Tests should pin down that agreement above all. With a fresh model, an expired one and one marked INVALID, snapshotPrefetchMap(true) should hold the same keys that remain after clearInvalidModel, and calling it should leave the registry at three entries. Beyond that I want each old signature compared with its false form on the same data, the shared fullUrl case, a missing key with true, an empty identifier list with both flag values, and a check that clearing a snapshot does not empty the registry.

@@ -4,7 +4,8 @@
  * synchronized on the manager, while getPrefetchModel, getPrefetchMap and getDependentModel read
  * the concurrent map without that lock. clearInvalidModel drops models that have expired or are
  * marked INVALID, and getValidUrlSet and getDependentModel pick models out by whether they hold a
- * result or by the identifier they provide.
+ * result or by the identifier they provide. Lookups that take a skipInvalid flag can leave out the
+ * models that clearInvalidModel would drop, without removing them from the registry.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +57,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PrefetchModel> entry = iterator.next();
             PrefetchModel model = entry.getValue();
-            if (!model.isDataNoExpired() || model.prefetchStatus == PrefetchStatus.INVALID) {
+            if (isInvalid(model)) {
                 FLog.i("MRNPrefetch", "Model Remove:" + entry.getValue().fullUrl);
                 PrefetchLog.i("Model Remove:" + entry.getValue().fullUrl);
                 iterator.remove();
@@ -86,6 +88,34 @@
     }
 
     /**
+     * With skipInvalid set, a model that clearInvalidModel would drop is answered with null, the
+     * same as a key that is not registered; the model itself stays in the registry.
+     */
+    public PrefetchModel getPrefetchModel(String key, boolean skipInvalid) {
+        PrefetchModel model = getPrefetchModel(key);
+        if (model == null || !isSelected(model, skipInvalid)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Unlike getPrefetchMap this returns a new map, so later changes to the registry do not show
+     * up in it and changing its entries does not touch the registry; the models are shared. With
+     * skipInvalid set, models that clearInvalidModel would drop are left out.
+     */
+    public synchronized Map<String, PrefetchModel> snapshotPrefetchMap(boolean skipInvalid) {
+        Map<String, PrefetchModel> snapshot = new HashMap<>();
+        for (Map.Entry<String, PrefetchModel> entry : prefetchMap.entrySet()) {
+            PrefetchModel model = entry.getValue();
+            if (isSelected(model, skipInvalid)) {
+                snapshot.put(entry.getKey(), model);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Checks the raw result field, not getResult, so an expired result that has not yet been
      * pruned still counts; models sharing a fullUrl yield one entry.
      */
@@ -93,10 +123,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16565866)) {
             return (Set<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16565866);
         }
+        return getValidUrlSet(false);
+    }
+
+    /**
+     * With skipInvalid set, a result only counts while clearInvalidModel would keep its model. A
+     * fullUrl shared by several models is returned as long as one of them counts.
+     */
+    public synchronized Set<String> getValidUrlSet(boolean skipInvalid) {
         Set<String> validUrlSet = new HashSet<>();
         for (Map.Entry<String, PrefetchModel> entry : prefetchMap.entrySet()) {
             PrefetchModel model = entry.getValue();
-            if (model.result != null) {
+            if (model.result != null && isSelected(model, skipInvalid)) {
                 validUrlSet.add(model.fullUrl);
             }
         }
@@ -131,16 +169,36 @@
         if (PatchProxy.isSupport(new Object[]{identifierList}, this, changeQuickRedirect, 3482917)) {
             return (List<PrefetchModel>) PatchProxy.accessDispatch(new Object[]{identifierList}, this, changeQuickRedirect, 3482917);
         }
+        return getDependentModel(identifierList, false);
+    }
+
+    /**
+     * With skipInvalid set, providers that clearInvalidModel would drop are left out, so an
+     * identifier whose only provider is stale looks the same as one that nobody provides.
+     */
+    public List<PrefetchModel> getDependentModel(List<String> identifierList, boolean skipInvalid) {
         List<PrefetchModel> modelList = new ArrayList<>();
         if (identifierList == null || identifierList.size() <= 0) {
             return modelList;
         }
         for (PrefetchModel item : prefetchMap.values()) {
-            if (identifierList.contains(item.provide)) {
+            if (identifierList.contains(item.provide) && isSelected(item, skipInvalid)) {
                 modelList.add(item);
             }
         }
         return modelList;
+    }
+
+    /**
+     * The one rule for a model that is no longer good, shared by clearInvalidModel and by the
+     * lookups that skip invalid models, so that both always agree.
+     */
+    private static boolean isInvalid(PrefetchModel model) {
+        return !model.isDataNoExpired() || model.prefetchStatus == PrefetchStatus.INVALID;
+    }
+
+    private static boolean isSelected(PrefetchModel model, boolean skipInvalid) {
+        return !skipInvalid || !isInvalid(model);
     }
 
     private static class InstanceHolder {
